On the stop list that asks for a destination, the origin stop is still listed and can be tapped. Tapping it today takes the user to a timetable for a trip from that stop to itself, which is meaningless. It also hides the obvious intent: the user probably wants to pick a different origin. Tapping the already-chosen origin should drop it and bring back the list that asks for an origin, the same screen Back would show. Picking any other stop as the destination should keep working exactly as it does now.

The listener has two modes, chosen by `originIndex`. When it is -1, the tapped stop becomes the origin of a fresh `ScheduleStops` and a new `StopsFragment` is pushed onto the back stack to ask for the destination. Otherwise the tapped stop's id is written into the shared `loadListener.stops` as the destination, a `ScheduleTimesFragment` is pushed, and the activity gets `onRouteUpdated`. Nothing in the destination branch compares `position` with `originIndex`. The destination list is built from the same `service.getStops()` that holds the origin, so the origin row is there and can be tapped.

Take `originIndex` 3 and a tap on position 3. Today `setDestinationStopId` receives the origin's own stop id. A timetable screen for a trip from stop 3 to stop 3 is pushed, and the activity is told that route changed. At best that screen is empty or confusing. In the new version the same tap returns to the origin list and touches neither `stops` nor the activity. A tap on position 5 with the same origin still goes through the existing branch unchanged. It sets the destination, pushes the times fragment and calls `onRouteUpdated`.

I check for the case before the destination branch. Matching `position` against `originIndex` is enough, because the field's doc says it is the origin's position in the service's stops, and `position` indexes that same list. A matching tap returns early, before `setDestinationStopId`. That way the shared `ScheduleStops`, which the fragment below on the back stack also sees, is never given a bogus destination.

The next question is how to get back to the origin list. The comment in the origin branch says the fragment left behind still asks for the origin when the user presses Back. So in the normal flow, popping the back stack through the fragment's `getFragmentManager()` restores exactly that screen with its own `ScheduleStops`, and uses the reverse animation already set up when it was pushed. I prefer this to pushing another origin-picking fragment. Pushing would stack a duplicate origin list on top of the original and make Back walk through both.

A destination list can probably also be reached without the origin branch having pushed it, for example when it is opened with an origin already set. In that case popping could leave the schedule flow or do nothing. So when the manager's back stack is empty, I replace the current fragment without adding to the back stack. The replacement is a new `StopsFragment` built from a copy of the current `ScheduleStops` with a null origin and destination. It keeps the same date and `allow_favorite` argument, and copies route, combine flag, service name and days the same way the origin branch does. Passing null as the origin is probably how a no-origin `ScheduleStops` is already expressed, since the origin branch passes null for the destination in the same way. That still has to be checked against the model. For this fallback I use the two-argument `setCustomAnimations` with the slide-in-left and slide-out-right animations so it looks like going back. This needs an import of `androidx.fragment.app.FragmentManager`, next to the existing `FragmentTransaction` import.

No activity callback fires on this path. Neither branch's callback fits: no stop was chosen and no route was picked. When the stack is popped the activity presumably sees the same state change it sees on Back. Whether its title or header needs a dedicated refresh is something to confirm, but that would be a change on the activity side.

The class header comment says each branch reports to the activity. With a third path that does not report, that is no longer true, so I reword it to "both branches" and add a sentence describing the new tap. The inline comment at the top of `onItemClick` gets the same treatment.

A test should pin down three things. With `originIndex` 3, a tap on 3 must leave `getDestinationStopId` untouched, push no `ScheduleTimesFragment` and pop one back-stack entry. A tap on any other index must behave as before. With an empty back stack, the same tap must leave a `StopsFragment` whose stops have no origin and must add no back-stack entry. The caller keeps constructing the listener with `(this, originIndex, service)`, so nothing outside this class changes.

@@ -2,14 +2,16 @@
  * Handles a tap on a stop in the StopsFragment list. Before an origin is chosen, the tapped stop
  * becomes the origin of a new ScheduleStops, and another StopsFragment is pushed to pick the
  * destination. Once an origin exists, the tapped stop is set as the destination on the shared
- * ScheduleStops and a ScheduleTimesFragment is pushed. Each branch then reports the stop id to the
- * activity, along with the repository's description of the fragment's schedule.
+ * ScheduleStops and a ScheduleTimesFragment is pushed. Both branches then report the stop id to the
+ * activity, along with the repository's description of the fragment's schedule. Tapping the origin
+ * itself while a destination is asked for drops the origin and shows the origin list again instead.
  */
 package com.gallatec.transittracker.ui.schedule;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gallatec.metrotracker.R;
@@ -35,7 +37,8 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without an origin the tapped stop becomes the origin, otherwise the destination
+        // Without an origin the tapped stop becomes the origin, otherwise the destination, unless
+        // it is the origin itself
         if (originIndex == -1) {
             // The next fragment gets its own ScheduleStops with the origin set, so it asks for the
             // destination while this one (back on Back) still asks for the origin.
@@ -54,6 +57,12 @@
             ((TransitTrackerActivity) loadListener.fragment.getActivity()).onStopUpdated(loadListener.fragment.getRepository().getContentType(), loadListener.fragment.getRepository().describeSchedule(loadListener.fragment.schedule), service.getStops().get(position).getStopId());
             return;
         }
+        // Tapping the origin again would ask for a trip from a stop to itself, so it instead drops
+        // the origin and goes back to picking one. The shared ScheduleStops is left untouched.
+        if (position == originIndex) {
+            reopenOriginPicker();
+            return;
+        }
         // Here the existing ScheduleStops is changed in place, unlike the origin branch, so the
         // fragment on the back stack also sees the destination.
         loadListener.stops.setDestinationStopId(service.getStops().get(position).getStopId());
@@ -65,4 +74,24 @@
         transaction.commit();
         ((TransitTrackerActivity) loadListener.fragment.getActivity()).onRouteUpdated(loadListener.fragment.getRepository().getContentType(), loadListener.fragment.getRepository().describeSchedule(loadListener.fragment.schedule), service.getStops().get(position).getStopId());
     }
+
+    /**
+     * Returns to the list that asks for the origin. When this fragment was pushed by the origin
+     * branch, popping the back stack restores that list just as Back would. Otherwise a fresh
+     * StopsFragment without an origin replaces this one, without adding a back stack entry.
+     */
+    private void reopenOriginPicker() {
+        FragmentManager manager = loadListener.fragment.getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        ScheduleStops stops = loadListener.stops;
+        ScheduleStops origin = new ScheduleStops(stops.getRouteId(), stops.getRouteNumber(), stops.getRouteName(), stops.isServicesCombined(), stops.getServiceName(), stops.getServiceDays(), null, null);
+        StopsFragment fragment = StopsFragment.newInstance(origin, loadListener.date, loadListener.fragment.getArguments().getBoolean("allow_favorite"));
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.fragment_container, fragment, "fragment");
+        transaction.commit();
+    }
 }
